A navigation action can only be run. Nothing can ask it where it leads. Code that wants to mark the current entry, or a test that checks the wiring, has to fire real navigation to find out which route an index leads to or whether it goes back.

Wanted: each action, and each index on its own, can report its target route without navigating, or report that it pops the back stack. The action's behaviour stays exactly the same. The table of indexes should live in one place, so the report and the real navigation cannot drift apart.

Today `invoke` switches on `caseIndex` and does one of three things. Cases 0, 4, 5 and 8 push "shots", "menu", "device" and "install" with null options and mask 6. Case 1 pushes "settings" with options built from a `SettingsNavOptions` and mask 4. Cases 2, 3, 6, 9, 10 and 11 call `popBackStack()`. Case 7 and the default push "notifications". The mapping from index to destination exists only as side effects inside that switch. An instance exposes its index and its controller, but nothing about what it will do.

That matters because the program hands these objects around as click handlers. The app bar uses index 4. The scan-complete action uses index 5. The nav graph builds indexes 6 through 12, and the route content builds 0 through 3. Anyone wanting to know "does this handler go back, or which route does it open" has to run it against a controller. Index 12 is a good example of why that is unpleasant. It appears in no case label at all, and only a careful reading shows that it lands in the default and opens "notifications".

I want a pure lookup from index to route, with null meaning "pop the back stack". I will make it a static `routeFor(int)`, so an index can be checked before any instance or controller exists, and add an instance `getRoute()` that applies it to `caseIndex`. A null return for popping keeps the result a single string, and callers compare to null to detect a back action. I do not add a separate boolean query. The null convention is documented once, on `routeFor`.

The obvious alternative is to add the lookup beside the existing switch and leave `invoke` alone. That would leave two switches listing the same indexes that have to be kept in step by hand, and the whole point of the query is that it tells the truth about `invoke`. So `invoke` itself goes through `routeFor`. It pops when the route is null. It builds the settings options when the index is 1. Otherwise it navigates to the returned route with null options and mask 6. The settings branch keeps its exact body, including the read of `MainNavigation.navItems`. It now passes the looked-up route, which is "settings" for index 1, so the call is unchanged. I keep the special case keyed on the index rather than the route string. Only index 1 carried options before, and keying on the index keeps it that way.

The lookup switch groups the six popping indexes onto one `return null`. It lists the five plain routes explicitly and lets everything else fall to a default of "notifications". Case 7 has no label of its own there. It behaves exactly as before because the old case 7 and the old default did the same thing. Negative indexes and 12 also reach the default, as they did. I write that on `routeFor` and in the comment inside `invoke`, which replaces the old comment listing the popping cases, so neither comment becomes false.

Two examples. Index 5 today runs `NavController.navigate(navigateToShots, "device", null, 6)`. Under the new lines, `routeFor(5)` returns "device" and `invoke` makes the same call, and `getRoute()` on that handler also returns "device" without touching the controller. Index 3 today calls `popBackStack()`. Now `routeFor(3)` is null, `invoke` sees the null and pops, and `getRoute()` returns null. Index 12 gives "notifications" from both `invoke` and `getRoute()`. So does -1.

Nothing callers construct changes. The constructor, the two public fields and the `ComposeAction` contract stay as they are, and each `invoke` still returns `Unit.INSTANCE`. The new members are additions, so every existing `new NavigateLambda(navController, n)` keeps compiling and behaving the same. No new imports are needed, since the lookup uses only strings and a switch. The header comment gains a sentence saying the route can be read without navigating and that null means a pop.

One subtlety is ordering within `invoke`. The old code read `this.navController` into a local before switching, and I keep that. The lookup happens afterwards and has no side effects, so calling `routeFor` first cannot change what the controller sees. The only controller calls are still exactly one `navigate` or one `popBackStack` per invocation.

A test should pin the full table. `routeFor` for 0, 1, 4, 5 and 8 gives the five named routes. It gives null for 2, 3, 6, 9, 10 and 11, and "notifications" for 7, 12 and -1. A second group should drive `invoke` against a recording controller and assert that it pops exactly when `getRoute()` is null and otherwise navigates to `getRoute()`. For index 1 it should also assert that the options are non-null and the mask is 4, while every other pushed route gets null options and mask 6.

@@ -1,7 +1,8 @@
 /*
  * Maps caseIndex to one navigation action on the stored NavController: pushing a named route,
  * pushing "settings" with options, or popping the back stack. Instances serve as click handlers;
- * ComposeContentLambda, for example, uses case 5 as the device list's action.
+ * ComposeContentLambda, for example, uses case 5 as the device list's action. The route an
+ * index leads to can also be read without navigating; a null route means the back stack pops.
  */
 package app.navigation;
 
@@ -27,58 +28,64 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns the route that the given index navigates to, or null if it pops the back stack
+     * (cases 2, 3, 6, 9, 10 and 11). Case 7, 12 and any other index not listed here, including
+     * negative ones, lead to "notifications".
+     */
+    public static String routeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "shots";
+            case 1:
+                return "settings";
+            case 4:
+                return "menu";
+            case 5:
+                return "device";
+            case 8:
+                return "install";
+            case 2:
+            case 3:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+                return null;
+            default:
+                return "notifications";
+        }
+    }
+
+    /**
+     * The route this action navigates to, or null if it pops the back stack.
+     */
+    public final String getRoute() {
+        return routeFor(caseIndex);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         NavController navigateToShots = this.navController;
-        // Cases 2, 3, 6, 9, 10 and 11 all pop the back stack. Any index not listed, including
-        // negative ones, falls to default and navigates to "notifications", like case 7.
-        switch (caseIndex) {
-            case 0:
-                NavController.navigate(navigateToShots, "shots", null, 6);
-                return unit;
-            case 1: {
-                List route = MainNavigation.navItems;
-                NavController route2 = navigateToShots;
-                SettingsNavOptions currentDebugEnabled = new SettingsNavOptions(route2, 0);
-                // This is the only case that passes non-null navigation options; they are built
-                // from SettingsNavOptions holding the same controller.
-                NavController.navigate(route2, "settings", NavOptionsKt.navOptions(currentDebugEnabled), 4);
-                return unit;
-            }
-            case 2:
-                navigateToShots.popBackStack();
-                return unit;
-            case 3:
-                navigateToShots.popBackStack();
-                return unit;
-            case 4:
-                NavController.navigate(navigateToShots, "menu", null, 6);
-                return unit;
-            case 5:
-                NavController.navigate(navigateToShots, "device", null, 6);
-                return unit;
-            case 6:
-                navigateToShots.popBackStack();
-                return unit;
-            case 7:
-                NavController.navigate(navigateToShots, "notifications", null, 6);
-                return unit;
-            case 8:
-                NavController.navigate(navigateToShots, "install", null, 6);
-                return unit;
-            case 9:
-                navigateToShots.popBackStack();
-                return unit;
-            case 10:
-                navigateToShots.popBackStack();
-                return unit;
-            case 11:
-                navigateToShots.popBackStack();
-                return unit;
-            default:
-                NavController.navigate(navigateToShots, "notifications", null, 6);
-                return unit;
+        // The route comes from routeFor, so invoke and getRoute cannot disagree. A null route
+        // pops the back stack (cases 2, 3, 6, 9, 10 and 11); case 7, 12 and any other index not
+        // listed there, including negative ones, navigate to "notifications".
+        String target = routeFor(caseIndex);
+        if (target == null) {
+            navigateToShots.popBackStack();
+            return unit;
         }
+        if (caseIndex == 1) {
+            List route = MainNavigation.navItems;
+            NavController route2 = navigateToShots;
+            SettingsNavOptions currentDebugEnabled = new SettingsNavOptions(route2, 0);
+            // This is the only case that passes non-null navigation options; they are built
+            // from SettingsNavOptions holding the same controller.
+            NavController.navigate(route2, target, NavOptionsKt.navOptions(currentDebugEnabled), 4);
+            return unit;
+        }
+        NavController.navigate(navigateToShots, target, null, 6);
+        return unit;
     }
 }
